The "bussiness" combo lists entities from the selected app and from its extension apps, including entities that qualify only as the source of a convert rule with a pushandsave operation. When one of those extension-app entities is picked, though, the "oper" combo looks up convert rules for the selected app alone. That entity's push operations are then never offered, and the operation list can come up empty for an entity the screen has just offered. The operation list should look at the same set of apps the entity list was built from, so both combos agree.

When an app is chosen, setBussinessComnoByData builds bizAppIds from the app id plus the id of every bos_devportal_bizapp row whose masterid is that app. That widened list goes to all three sources of entities: the opbiz query over t_meta_bizunitrelform, getDapBillEntitys, and loadAllConvertPaths. An entity that belongs to an extension app and is the source of a convert rule there is added to "bussiness" as soon as it has a pushandsave operation whose key is in its form's operation map.

Once the user picks an entity, setOperComboByData builds the operation items. Its convert-path part reads the model's "bizapp" id and puts only that single id into appIds, which was created as new ArrayList<>(1). loadAllConvertPaths filters on t1.FBizAppId, the source entity's app, so a rule whose source lives in an extension app is not returned. pathBill then does not contain formId, and the block that adds pushandsave and generatevoucher keys is skipped.

Here is an example. App A has an extension app A-ext. Entity ext_bill belongs to A-ext, is the source of a convert rule, and has a pushandsave operation "pushsave" that its form's operation map names. It has no opbiz entry containing IntellCanExecute and no generatevoucher operation. Today the "bussiness" combo lists ext_bill, because the convert-path source check ran with [A, A-ext]. Picking it calls loadAllConvertPaths with [A] only. The rule is not found, "pushsave" never reaches operKeys, no generatevoucher is found either, and unless ext_bill is enabled in ai_dapconfig the "oper" combo stays empty. With the change, appIds is [A, A-ext], pathBill contains ext_bill, and "pushsave" is offered under its name from operMap.

The root cause is that the code computing "the app plus its extension apps" lives inline in setBussinessComnoByData, so the second consumer simply never got it. I am moving that code into a private helper that returns the app id followed by its extension app ids, using the same bos_devportal_bizapp query on masterid. Both methods will call it. That keeps one definition of the app set, so the two combos cannot drift apart again the next time one of them changes.

I considered another route: setOperComboByData could look up the app that owns formId and query convert rules for just that app. That would need a new metadata lookup from entity to app, and it would also diverge from how the entity list was built. Reusing the exact expansion that produced the entity list is the smaller change and the more faithful one. Whatever reached the list through a convert rule is then judged by the same rules when its operations are built.

setBussinessComnoByData keeps its behaviour. The helper adds appid first and then the extension ids in query order, as the inline loop does now, so getQuerySQL still gets the same size and DB.query still gets the same parameter array. The Chinese comments about fetching all apps and the extension apps move with the code. The English comment saying the extension ids widen every later query stays next to the call, because it is still true there.

In setOperComboByData, the bizappId line and the comment warning that "bizapp" must hold a value stay as they are. The expected-size argument of 1 goes away with the old list. pathBill is still built from every path returned. With more apps it can hold more sources, but contains(formId) is the only use of it, so extra sources of other entities change nothing for the selected formId. The comment that says pushandsave keys are added only when formId is a convert-rule source "in this app" would become false, so it gets reworded to include the extension apps.

The class header says setOperComboByData rebuilds the items "from convert paths for the model's bizapp value". That sentence would also be wrong afterwards, so I am extending it to mention the extension apps of that value. The reminder that "bizapp" must be set first stays.

Edge cases. An app with no extension apps gives a single-element list, exactly what setOperComboByData builds today, so those screens see no difference. An entity from the main app that is a convert-rule source there was already found and still is. The only new result is that entities from extension apps gain their pushandsave keys, plus generatevoucher keys, which the later loop over all operations adds anyway. loadAllConvertPaths already receives multi-element lists from setBussinessComnoByData, so its IN list through StringUtils.toSQLString handles several ids. I am not changing that method.

One difference stays on purpose. setBussinessComnoByData requires the pushandsave key to appear in operMap, while setOperComboByData adds every pushandsave key of a qualifying source and falls back to the key as its caption. Aligning that would change which operations appear for main-app entities too, which goes beyond this fix. Callers that pass a form number to setOperComboByData still get the resolved entity number back, because the return value depends only on the t_meta_formdesign query.

The cost is one extra bos_devportal_bizapp query each time the operation combo is rebuilt. That happens on a user's entity change or on form load, which already run several metadata queries, so the overhead is negligible. It also seems better than caching the list on the view, which would go stale when the app changes.

A test should create an app with one extension app. It should give the extension app an entity that is the source of a non-type-2 convert rule and has a pushandsave operation, then call setOperComboByData with "bizapp" set to the master app and assert that the pushandsave key is among the "oper" items. A second case, with an app that has no extensions, should assert the same items as before. A third should check that setBussinessComnoByData still lists the same entity numbers in the same order for an app with and without extension apps.

@@ -5,8 +5,9 @@
  * whose opbiz list mentions BILL_NAME, entities enabled in ai_dapconfig, and convert-rule source
  * entities that have a pushandsave operation. When the entity value changes,
  * setOperComboListOperByData clears "oper" and has setOperComboByData rebuild its items from the
- * same operation metadata and from convert paths for the model's "bizapp" value, so "bizapp" must
- * be set first. The remaining static methods each answer one question about an entity's
+ * same operation metadata and from convert paths for the model's "bizapp" value and its extension
+ * apps, so "bizapp" must be set first. The remaining static methods each answer one question about
+ * an entity's
  * operations.
  */
 package kd.fi.iep.util;
@@ -104,17 +105,8 @@
 	public static void setBussinessComnoByData(String appid, IFormView view) {
 		// 根据当前的应用，获取所有的实体
 
-		List<String> bizAppIds = new ArrayList<>();
-		// 获取所有的应用
-		bizAppIds.add(appid);
-		// 应用获取扩展应用
-		DynamicObjectCollection extBizApps = QueryServiceHelper.query("bos_devportal_bizapp", "id",
-				new QFilter[] { new QFilter("masterid", "=", appid) });
-		// Extension apps are the rows whose masterid is appid, and their ids widen every later
-		// query.
-		for (DynamicObject extBizApp : extBizApps) {
-			bizAppIds.add(extBizApp.getString("id"));
-		}
+		// The app and its extension apps; the extension ids widen every later query.
+		List<String> bizAppIds = getBizAppIdsWithExtensions(appid);
 		// One placeholder per app id, so an app with two extension apps gives "(?,?,?)".
 		String placeholders = getQuerySQL(bizAppIds.size());
 		String sql = "SELECT DISTINCT e.fnumber number FROM t_meta_entity e LEFT JOIN t_meta_bizunitrelform b ON e.fid = b.FFORMID "
@@ -197,6 +189,24 @@
 		// The old operation items belong to the previously chosen entity, so they are emptied
 		// until an entity is picked.
 		operCombo.setComboItems(new ArrayList<>());
+	}
+
+	/**
+	 * Returns appid followed by the ids of its extension apps, the bos_devportal_bizapp rows whose
+	 * masterid is appid. Both combos use this list, so an entity offered in "bussiness" is judged
+	 * against the same apps when its operations are built.
+	 */
+	private static List<String> getBizAppIdsWithExtensions(String appid) {
+		List<String> bizAppIds = new ArrayList<>();
+		// 获取所有的应用
+		bizAppIds.add(appid);
+		// 应用获取扩展应用
+		DynamicObjectCollection extBizApps = QueryServiceHelper.query("bos_devportal_bizapp", "id",
+				new QFilter[] { new QFilter("masterid", "=", appid) });
+		for (DynamicObject extBizApp : extBizApps) {
+			bizAppIds.add(extBizApp.getString("id"));
+		}
+		return bizAppIds;
 	}
 
 	/**
@@ -350,16 +360,19 @@
 		Map<String, String> operMap = FormDesignDao.getFormOperMap(formId);
 		// The model's "bizapp" must hold a value, otherwise getString is called on null.
 		String bizappId = ((DynamicObject) view.getModel().getValue("bizapp")).getString("id");
-		List<String> appIds = new ArrayList<>(1);
-		appIds.add(bizappId);
+		// Convert paths come from the same apps the "bussiness" combo was filled from, so an
+		// entity of an extension app that qualified as a convert-rule source keeps its push
+		// operations here.
+		List<String> appIds = getBizAppIdsWithExtensions(bizappId);
 		List<ConvertPath> paths = loadAllConvertPaths(appIds);
 		List<String> pathBill = new ArrayList<>(paths.size());
 		for (ConvertPath path : paths) {
 			pathBill.add(path.getSourceEntityNumber());
 		}
 		boolean hasBuildVoucher = false;
-		// Only when formId is the source of a convert rule in this app are its pushandsave
-		// operations added, plus generatevoucher ones unless the form is fa_initcard_fin.
+		// Only when formId is the source of a convert rule in this app or one of its extension
+		// apps are its pushandsave operations added, plus generatevoucher ones unless the form is
+		// fa_initcard_fin.
 		if (pathBill.contains(formId)) {
 			List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(formId);
 			for (Map<String, Object> operation : ops) {
